When a face tree contains a department face of the wrong type, converting `DocFace` to `Face` aborts with a fixed sentence. It does not say which face is wrong, where it sits or what type it has, and it stops at the first one. `FaceMapper.ToController` accepts the same tree silently and passes it on.

Both directions should enforce the same rule and fail with `IllegalStateException`. The message should keep its present opening, then identify the converted face and list every offending nested face with its position, type and uuid. Valid trees must convert as before, and `headFace` entries may still have any type.

The forward mapper converts `departmentFaces` with a lambda that tests each entry's type and calls `error` unless it is `PRIVATE_FACE` or `DEAL_FACE`. The text is a constant: "departmentFaces must have PRIVATE_FACE or DEAL_FACE type". Because `map` recurses, the entry that fails can be several levels below the face the caller passed in, possibly inside a `headFace` entry. Nothing in the message says so.

This matters because one bad entry aborts the conversion of everything around it. `FaceMapper` is used by the document and task repositories and by many of their mappers, so whoever reads the exception knows only that some face in some tree broke the rule. The data has to be inspected by hand to find it, and once that entry is fixed, a second bad one produces the identical sentence again.

The second half of the problem is the asymmetry. `ToController` maps `departmentFaces` with `this(it)` and no type test at all, so it will build a `DocFace` that the forward mapper refuses to read back. A mistake in the domain data is therefore noticed only if that face later returns, far from the code that made it. I want the rule to hold at both boundaries, with one definition of it.

The smallest fix would be to interpolate the type and uuid into the existing `error` call. I reject it because the lambda knows neither its position in the whole tree nor the later offenders, and because copying the lambda into `ToController` would leave two versions of the rule to keep in step. Instead I separate checking from converting: a file-private `checkDepartmentFaces` walks a tree and reports everything, and a private `convertTree` in each mapper does only the field copying and recursion.

The check works on `DocFace` in both directions. In the forward mapper the input already is a `DocFace`, so `map` checks first and converts afterwards. In `ToController` the input is a `Face`, so `map` converts first and checks the resulting `DocFace` before returning it. This keeps the rule expressed in the generated `FaceType` and avoids a parallel rule for the domain type. The price is that a bad reverse tree is fully built before it is rejected, which is acceptable on a failure path.

The recursion has to move to `convertTree` for `headFace` as well as for `departmentFaces`. If nested faces still went through `map` or `this(it)`, every level would check its own subtree again, and a deep tree would be walked many times. Worse, in `ToController` the innermost failing `map` would throw first, so the reported position would be relative to a nested face and the remaining offenders would be lost. With the split, the check runs once per call, on the face the caller passed. The one assumption is that the inherited `invoke` used by `this(it)` simply delegates to `map`, which is probably so but worth confirming in `BaseMapper`.

These mappers probably run over whole lists of faces, so I do not want valid data to pay for diagnostics. `findMisplacedFaces` therefore returns descriptions relative to the face it was given, and each caller on the way up prefixes them with its own list name and index. Strings are built only for offenders. A valid tree costs one extra traversal and an empty list per face.

Take a root with three `departmentFaces` of types `PRIVATE_FACE`, `DEPARTMENT` and `CONTRACTOR`, all without nested faces. Today the forward mapper accepts index 0, throws at index 1 with the constant sentence, and never looks at index 2. With the new check the same call throws `IllegalStateException` with that sentence as its opening, followed by the root's uuid and two entries, `departmentFaces[1] (type=DEPARTMENT, ...)` and `departmentFaces[2] (type=CONTRACTOR, ...)`. `ToController`, given the equivalent `Face`, returns a `DocFace` today and will throw the same message.

For a nested case, take a root whose single `headFace` entry is itself a `DEPARTMENT` and has one `CONTRACTOR` in its `departmentFaces`. The head entry breaks no rule, because only `departmentFaces` is restricted. The reported position is `headFace[0].departmentFaces[0]`, which leads straight to the bad entry. If a misplaced face has misplaced faces of its own, both are listed, the outer one first.

The exception type stays `IllegalStateException`, since `check` throws the same class as `error`. The message does become longer, so any code that compares it for equality would notice; the original sentence survives as a prefix. The order of failures shifts slightly too: the forward check now finishes before any sub-mapper runs, so if a tree has both a wrong type and a value a sub-mapper rejects, the type rule always wins there.

The real behaviour change is in `ToController`, which `EventInfoMapper` and `FacesListResultMapper` use. A `Face` that came out of the forward mapper already satisfies the rule, so sending it back unchanged is unaffected. A `Face` assembled or altered in domain code with, say, a `DEPARTMENT` in `departmentFaces` will now fail at the point of sending. That is the intent, but places that build such faces themselves still have to be checked. The comments that say the reverse direction skips the rule must change with it.

Tests should pin the three-entry example in both directions, asserting that both bad indices appear and the good one does not. They should also cover the path through `headFace`, a `DEPARTMENT` directly in `headFace` converting without an exception, and a multi-level valid tree surviving conversion to `DocFace` and back. A root of any type with empty lists must pass, because the rule concerns the entries of `departmentFaces` and never the root itself.

@@ -2,14 +2,45 @@
  * Converts the generated DocFace into the domain Face and back, copying plain fields one to one
  * and handing the type, decoration and sync flag to their own sub-mappers. Nested faces in
  * departmentFaces and headFace go through the same mapper recursively, so a whole face tree is
- * converted to any depth in one call. The forward direction throws on department faces of the
- * wrong type, while ToController converts without that check.
+ * converted to any depth in one call. Both directions throw on department faces of the wrong
+ * type, and the exception lists every such face with its position in the tree.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
 
 import ru.gardetra.sbis.docface.generated.DocFace
 import ru.gardetra.sbis.docface.generated.FaceType
 import ru.gardetra.sbis.document.decl.data.faces.Face
+
+/**
+ * Throws IllegalStateException if any departmentFaces list in the tree of [root] holds a face
+ * that is neither PRIVATE_FACE nor DEAL_FACE. The type of [root] itself is not restricted.
+ */
+private fun checkDepartmentFaces(root: DocFace) {
+    val misplaced = findMisplacedFaces(root)
+    check(misplaced.isEmpty()) {
+        "departmentFaces must have PRIVATE_FACE or DEAL_FACE type, " +
+            "but face with uuid=${root.uuid} has: ${misplaced.joinToString()}"
+    }
+}
+
+/**
+ * Describes all department faces of the wrong type below [face], with paths relative to it.
+ * Paths are completed on the way up, so no strings are built for a valid tree.
+ */
+private fun findMisplacedFaces(face: DocFace): List<String> {
+    val misplaced = mutableListOf<String>()
+    face.departmentFaces.forEachIndexed { index, nested ->
+        if (nested.type != FaceType.PRIVATE_FACE && nested.type != FaceType.DEAL_FACE) {
+            misplaced.add("departmentFaces[$index] (type=${nested.type}, uuid=${nested.uuid})")
+        }
+        findMisplacedFaces(nested).mapTo(misplaced) { "departmentFaces[$index].$it" }
+    }
+    // Head faces may have any type, but their own department faces follow the same rule.
+    face.headFace.forEachIndexed { index, nested ->
+        findMisplacedFaces(nested).mapTo(misplaced) { "headFace[$index].$it" }
+    }
+    return misplaced
+}
 
 /**
  * Маппер [DocFace] в [Face]
@@ -24,10 +55,18 @@
     private val mapFaceFromSync = FaceFromSyncMapper()
 
     /**
-     * A null personDecoration stays null in decoration, and headFace entries are mapped
-     * recursively without the type rule that departmentFaces enforces.
+     * Checks the whole tree once before converting it, so the reported positions always start
+     * at the face passed by the caller.
      */
-    override fun map(face: DocFace): Face = Face(
+    override fun map(face: DocFace): Face {
+        checkDepartmentFaces(face)
+        return convertTree(face)
+    }
+
+    /**
+     * Converts an already checked tree. A null personDecoration stays null in decoration.
+     */
+    private fun convertTree(face: DocFace): Face = Face(
         id = face.id,
         cloudId = face.cloudId,
         uuid = face.uuid,
@@ -43,21 +82,13 @@
         departmentUuid = face.departmentUuid,
         departmentSize = face.departmentSize,
         departmentStaffIds = face.departmentStaffIds,
-        departmentFaces = face.departmentFaces.map {
-            // Each nested department face must be PRIVATE_FACE or DEAL_FACE; a single DEPARTMENT
-            // or CONTRACTOR entry makes error throw IllegalStateException, which aborts the
-            // conversion of the enclosing face as well.
-            if (it.type != FaceType.PRIVATE_FACE && it.type != FaceType.DEAL_FACE) {
-                error("departmentFaces must have PRIVATE_FACE or DEAL_FACE type")
-            }
-            map(it)
-        },
+        departmentFaces = face.departmentFaces.map { convertTree(it) },
         position = face.position,
         type = mapFaceType(face.type),
         externalId = face.externalId,
         decoration = face.personDecoration?.let { mapFaceDecoration(it) },
         head = face.head,
-        headFace = face.headFace.map { this(it) },
+        headFace = face.headFace.map { convertTree(it) },
         photoId = face.photoId,
         photoIdMini = face.photoIdMini,
         url = face.url,
@@ -79,9 +110,13 @@
         private val mapFaceDecoration = FaceDecorationMapper.ToController()
         private val mapFaceFromSync = FaceFromSyncMapper.ToController()
 
+        // The rule is expressed in the generated FaceType, so the finished DocFace tree is
+        // checked rather than the incoming Face.
+        override fun map(face: Face): DocFace = convertTree(face).also { checkDepartmentFaces(it) }
+
         // Builds each DocFace list as a new ArrayList through mapTo, recursing into
         // departmentFaces and headFace; a null decoration gives a null personDecoration.
-        override fun map(face: Face): DocFace = DocFace(
+        private fun convertTree(face: Face): DocFace = DocFace(
             id = face.id,
             cloudId = face.cloudId,
             uuid = face.uuid,
@@ -96,14 +131,14 @@
             department = face.department,
             departmentUuid = face.departmentUuid,
             departmentSize = face.departmentSize,
-            departmentFaces = face.departmentFaces.mapTo(ArrayList()) { this(it) },
+            departmentFaces = face.departmentFaces.mapTo(ArrayList()) { convertTree(it) },
             departmentStaffIds = face.departmentStaffIds,
             position = face.position,
             type = mapFaceType(face.type),
             externalId = face.externalId,
             personDecoration = face.decoration?.let { mapFaceDecoration(it) },
             head = face.head,
-            headFace = face.headFace.mapTo(ArrayList()) { this(it) },
+            headFace = face.headFace.mapTo(ArrayList()) { convertTree(it) },
             photoId = face.photoId,
             photoIdMini = face.photoIdMini,
             url = face.url,
